The photo picker grid can't cap how many photos are picked, and it forgets the order in which they were picked. The list of chosen paths always comes back in grid order, newest first, whatever order the user tapped them in. A review screen that accepts only a few photos has no way to stop extra picks or to show that the grid is full.

The grid should optionally take a maximum number of checked photos. Picks beyond that maximum should be refused in a way the screen can detect, and cells that can no longer be picked should look different. The chosen paths should come back in the order the user picked them. Screens that set no maximum should keep working as they do now, apart from that order.

Today the adapter keeps one Boolean per path in thumbsCheckList, at the same index as thumbsDataList. setChecked writes the flag and redraws, and nothing limits how many flags can be true. getCheckedList walks the flags from index 0 upward and collects the matching paths. The result is always in grid order, and because the query sorts by DATE_ADDED DESC, that means newest photo first. Suppose the grid holds paths A, B and C at positions 0, 1 and 2, and the user taps C and then A. The flags become true, false, true, and getCheckedList returns [A, C]. The order the user chose is gone, because no part of the adapter ever recorded it.

The missing limit has a similar cause. The adapter has nowhere to keep a maximum, and setChecked returns nothing. Even if the screen wanted to refuse a pick, it would have to count the flags itself, and it would have no way to tell the grid to show that further picks are blocked. The calling fragment toggles a flag with setChecked(position, !getChecked(position)), so the adapter is the one place that sees every change. That makes it the right owner of both the count and the order.

For the order I will keep a second list, checkOrderList, of Integer positions, appended to when a position is checked and pruned when it is unchecked. I considered storing the order as a counter in a parallel array next to the flags, so that each position holds the sequence number at which it was checked. getCheckedList would then have to sort by that number, and unchecking would leave gaps in the numbering. An ordered list of positions already is the answer: its length is the checked count, and its index plus one is a position's place in the order. I am keeping thumbsCheckList as well. getView and getChecked read it by index, and dropping it would turn every getChecked call into a linear search.

The two structures must never disagree, so setChecked becomes the only path that changes a single flag. It first reads the current flag, which still throws for a position outside the list as the old set did. If the flag already equals the request, it returns true without touching anything. This matters: without the early return, calling setChecked(p, true) twice would append p to the order list twice. The old code redrew even when nothing changed. The new code skips that redraw, which alters nothing on screen.

When unchecking, the code removes the position from the order list with remove(Integer.valueOf(postion)). The boxing is deliberate. A plain int argument would pick ArrayList.remove(int index) and delete whatever sits at that index of the order list, not the entry holding that position. This is the easiest mistake to make here, and a test should pin it down. Check positions 2 and then 0, uncheck 0, and expect the order list to hold only 2. With index-based removal it would instead lose the 2, which sits at index 0.

The limit lives in maxCheckCount, where 0 or less means unlimited. The existing two-argument constructor delegates to a new three-argument one with 0, so the fragment keeps its current behaviour: every pick succeeds. A setter lets a screen change the limit after the grid has loaded. setChecked now returns a boolean: true when the flag ends up in the requested state, false when a check is refused because isSelectionFull is already true. Unchecking always succeeds. Turning the void return into a boolean breaks no existing call, since a statement call simply ignores the value.

Lowering the limit below the current count needs a decision. I will not silently uncheck anything, because that would throw away choices the user can still see. The existing checks stay. isSelectionFull compares with >=, so it reports full, and new checks are refused until the user unchecks enough to drop below the limit. setMaxCheckCount redraws so the dimming updates right away.

For the visual cue, getView already reads the flag on every call and resets the check mark's selected state, so recycled cells stay correct. In the same place I will set the thumbnail's alpha: DIMMED_ALPHA (0.4f) when the selection is full and the cell is unchecked, and 1f otherwise. The alpha is assigned on every call, never only when dimming, so a recycled cell never carries a stale dim into a position that can still be picked. I thought about overriding isEnabled so blocked cells stop delivering clicks. But the fragment probably toggles from an item click, and disabling the cell would swallow the tap, leaving the screen no chance to react to the refusal, for example by telling the user about the limit. Dimming plus a false return leaves that choice to the screen.

setDatas needs care because it keeps flags by index while growing or shrinking the flag list. After the flags are trimmed to the new size, any order entry at or beyond that size no longer has a flag behind it and must go. I walk the order list from the end and remove those entries with remove(i) on an int index, which is the intended overload this time. The order of the survivors stays as it was. For example, with order [2, 0] and a new list of two paths, the flags shrink to two entries and the order becomes [0]. Passing null counts as size 0 and empties the order list, so getCheckedList cannot reach into a null path list. clearDatas clears the order list together with the paths and flags.

Since a limit invites a reset button, I am adding clearChecked. It sets every flag back to false, empties the order list and redraws, keeping the paths. It keeps both structures consistent in one step, instead of a caller looping over setChecked.

getCheckedList now walks checkOrderList and returns thumbsDataList.get(position) for each entry. In the example above, checking C and then A yields [C, A]. With a limit of 2 in the same grid, setChecked(1, true) returns false, B's flag stays false, and B is drawn at 0.4 alpha. getCheckedCount and getCheckOrder (1-based, 0 when unchecked) let a screen show "2 of 3" or put a number on a cell without knowing the internals.

The comments have to follow the code. The class header will describe the optional limit, the refusal, the dimming and the pick order. setDatas's comment will mention dropping order entries past the new length. The getCheckedList comment currently promises grid order, which stops being true.

Tests should cover these cases. Picks in the order 2 then 0 return paths in that order. A repeated check adds no duplicate entry. Unchecking removes by value. A refused check returns false and changes no flag. Lowering the limit keeps existing checks but blocks new ones. setDatas with a shorter list drops order entries for positions that no longer exist. clearChecked leaves getCheckedCount at 0 and getCheckedList empty.

@@ -2,9 +2,12 @@
  * Shows the images of a single album as a grid of thumbnails with a check mark, and tracks which
  * ones the user has picked. The constructor queries every image of the given bucket, newest first,
  * into parallel lists of ids, paths and check flags that share the same index. Callers toggle
- * flags with setChecked, which redraws the grid, and collect the chosen paths with getCheckedList.
- * setDatas and clearDatas replace or empty the paths while keeping the flag list the same length
- * as the path list.
+ * flags with setChecked, which redraws the grid, and collect the chosen paths with getCheckedList
+ * in the order they were checked. An optional maximum limits how many images can be checked at
+ * once: setChecked refuses further checks and returns false while the limit is reached, and the
+ * cells that cannot be checked are dimmed. setDatas and clearDatas replace or empty the paths
+ * while keeping the flag list the same length as the path list and dropping checks that no
+ * longer have a path.
  */
 package com.rallaren.fenravo.nativeapp.adapter;
 
@@ -38,10 +41,27 @@
      * index both lists with the same position, so their lengths must match.
      */
     private ArrayList<Boolean> thumbsCheckList;
+    /**
+     * Holds the positions whose flag is true, in the order they were checked. setChecked,
+     * setDatas, clearDatas and clearChecked keep it in step with thumbsCheckList.
+     */
+    private ArrayList<Integer> checkOrderList;
+    /**
+     * The most images that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount;
+    private static final float DIMMED_ALPHA = 0.4f;
     private String bucketId;
     private boolean isBusy;
 
     public DetailReviewPhotoSelectorAdapter(Context context, String bucket_id){
+        this(context, bucket_id, 0);
+    }
+
+    /**
+     * maxCheckCount limits how many images can be checked at once; 0 or less means no limit.
+     */
+    public DetailReviewPhotoSelectorAdapter(Context context, String bucket_id, int maxCheckCount){
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.bucketId = bucket_id;
@@ -50,13 +70,30 @@
         this.thumbsDataList = new ArrayList<String>();
         this.thumbsIDList = new ArrayList<String>();
         this.thumbsCheckList = new ArrayList<Boolean>();
+        this.checkOrderList = new ArrayList<Integer>();
+        this.maxCheckCount = maxCheckCount;
         getThumbInfo();
     }
 
-    public void setChecked(int postion, boolean isCheck){
-        // ArrayList.set throws for a position outside the list rather than growing it.
+    /**
+     * Sets the flag of one position and returns whether it now holds the requested state.
+     * Checking is refused, and false returned, while the selection is full; unchecking always
+     * succeeds. Setting a flag to the value it already has changes nothing and returns true.
+     */
+    public boolean setChecked(int postion, boolean isCheck){
+        // ArrayList.get throws for a position outside the list rather than growing it.
+        boolean current = this.thumbsCheckList.get(postion);
+        if( current == isCheck ) return true;
+        if( isCheck && isSelectionFull() ) return false;
         this.thumbsCheckList.set(postion, isCheck);
-        notifyDataSetChanged();
+        if( isCheck ) {
+            this.checkOrderList.add(postion);
+        } else {
+            // Boxed so the position is removed by value, not the entry at that index.
+            this.checkOrderList.remove(Integer.valueOf(postion));
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean getChecked(int postion){
@@ -64,9 +101,37 @@
         return this.thumbsCheckList.get(postion);
     }
 
+    public int getCheckedCount(){
+        return this.checkOrderList.size();
+    }
+
+    /**
+     * Returns the 1-based place of a position in the check order, or 0 when it is not checked.
+     */
+    public int getCheckOrder(int position){
+        return this.checkOrderList.indexOf(Integer.valueOf(position)) + 1;
+    }
+
+    public int getMaxCheckCount(){
+        return this.maxCheckCount;
+    }
+
+    /**
+     * Changes the limit; 0 or less removes it. Checks already made are kept even when there are
+     * more of them than the new limit, but no further check is accepted until enough are undone.
+     */
+    public void setMaxCheckCount(int maxCheckCount){
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull(){
+        return this.maxCheckCount > 0 && this.checkOrderList.size() >= this.maxCheckCount;
+    }
+
     /**
      * Replaces the paths; the check list is grown or shrunk to the new length, keeping existing
-     * flags.
+     * flags, and checks at positions past the new length are dropped from the check order.
      */
     public void setDatas(ArrayList<String> datas){
         this.viewArray.clear();
@@ -75,6 +140,9 @@
         int size = datas == null ? 0 : datas.size();
         while( this.thumbsCheckList.size() < size ) this.thumbsCheckList.add(false);
         while( this.thumbsCheckList.size() > size ) this.thumbsCheckList.remove(this.thumbsCheckList.size() - 1);
+        for( int i = this.checkOrderList.size() - 1; i >= 0; i -- ){
+            if( this.checkOrderList.get(i) >= size ) this.checkOrderList.remove(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +154,7 @@
         this.bitmapArray.clear();
         this.thumbsDataList.clear();
         this.thumbsCheckList.clear();
+        this.checkOrderList.clear();
         notifyDataSetChanged();
     }
 
@@ -143,6 +212,11 @@
             // The check mark follows the view's selected state, which is reset here for each
             // position.
             holder.check.setSelected(check);
+
+            // While the selection is full, cells that cannot be checked are dimmed. The alpha is
+            // set on every call so a recycled cell does not keep the dim of its old position.
+            boolean blocked = !check && isSelectionFull();
+            holder.image.setAlpha(blocked ? DIMMED_ALPHA : 1f);
 
             try {
                 Glide.with(mContext).load("file://" + data).centerCrop().override(208, 208).into(holder.image);
@@ -197,12 +271,22 @@
 
     public ArrayList<String> getCheckedList(){
         ArrayList<String> list = new ArrayList<String>();
-        // The flags are walked in order, so the result lists the chosen paths in grid order. For
-        // flags false, true, true it holds the second and third paths.
-        for( int i = 0; i < thumbsCheckList.size(); i ++ ){
-            if( thumbsCheckList.get(i) ) list.add( thumbsDataList.get(i) );
+        // The check order is walked, so the result lists the chosen paths in the order they were
+        // checked. After checking the third path and then the first, it holds the third path first.
+        for( int i = 0; i < checkOrderList.size(); i ++ ){
+            int position = checkOrderList.get(i);
+            list.add( thumbsDataList.get(position) );
         }
         return list;
+    }
+
+    /**
+     * Unchecks every image and forgets the check order, keeping the paths.
+     */
+    public void clearChecked(){
+        for( int i = 0; i < thumbsCheckList.size(); i ++ ) thumbsCheckList.set(i, false);
+        checkOrderList.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
